The buy-channel response gives callers two raw lists, the channels and the shop entries, and nothing else. Any screen that wants only the shop entries of one type, or the channel of a given type, has to loop over the list itself, check for a missing list, and remember that type arrives as a string and must be compared with equals. Please add lookups on the response that pick shop entries by type and find a channel by type. They should behave sensibly when the server leaves a list out, and the field names and JSON mapping must stay as they are.

Today the response bean is a plain Gson holder. It has `result`, `errorcode`, the `list` of `ListBean` channels, and `buyaddlist`, which Gson fills from the JSON key "shop" through `@SerializedName`. Each `BuyAddListBean` and each `ListBean` carries a String `type`. The comment on `BuyAddListBean` already warns that these are strings and must be compared with equals. The bean only offers getters and setters, though, so every consumer that cares about a type has to write the same loop and the same null handling.

The activity that uses this bean reads `getList()` with a fallback to an empty list, and reads `getBuyaddlist()` into a local variable before building shop views. That fallback is probably repeated wherever these lists are consumed. Anything that wants a subset by type adds one more loop on top. This is where a string `type` is easy to compare with `==` or after a numeric parse, and where a missing "shop" key turns into a null list that someone forgets to check.

I want two lookups on the outer class. `getBuyaddlistOfType(String type)` returns the shop entries whose type equals the argument, in the order the server sent them. `findChannel(String type)` returns the first `ListBean` with that type, or null. The equality check itself belongs on each item, so each nested class gets a small `isType(String)`. It returns true only when the item's own `type` is non-null and equals the argument. That keeps the rule about string comparison in the classes that hold the string, next to the comment that states it.

I keep the filtered result as a new `ArrayList` and do not remove items from `buyaddlist` or wrap it. Callers that already use `getBuyaddlist()` go on getting exactly the list Gson built, null included, so nothing they do today changes. The new method never returns null. A missing "shop" key gives an empty list, which fits the empty-list fallback already used for channels. For `findChannel` I return null when nothing matches, not an empty placeholder bean. A fake `ListBean` with null image and update_time would be harder to tell apart from a real one. This needs `java.util.ArrayList`, so that import goes next to the existing `List` import.

The edge cases: a null `list` or `buyaddlist` gives an empty result or null, with no exception. Null elements inside a list are skipped, not dereferenced, because Gson will produce them for a JSON null entry. An item whose `type` is null never matches, even when the caller passes null. That is deliberate, since "no type" is not a type anyone should select by. Passing null as the argument with typed items gives no matches, because `equals(null)` is false.

For an example, take a response whose shop array holds three entries with types "1", "2" and "1", and whose list array holds channels typed "3" and "5". Today `getBuyaddlist()` returns all three shop entries and the caller has to filter. Afterwards `getBuyaddlistOfType("1")` returns the first and third entries in that order, and `getBuyaddlistOfType("4")` returns an empty list. `findChannel("5")` returns the second channel and `findChannel("7")` returns null. If the server omits "shop" entirely, `getBuyaddlist()` is still null, while `getBuyaddlistOfType("1")` gives an empty list.

Nothing else in the class has to change. The field names, getters and setters, and the `@SerializedName("shop")` mapping stay exactly as they are, so deserialization and every existing call site behave as before. The comment about equals remains accurate and now describes what `isType` does. Neither nested class gains a field, so Gson sees the same shape. Gson ignores methods, so the new ones do not affect parsing.

A test should deserialize a small JSON sample with a mixed-type "shop" array and check the order and count that `getBuyaddlistOfType` returns. It should also cover a sample with no "shop" key and check for an empty, non-null result, a null element and an element with a null type to check they are skipped, and `findChannel` for both a present and an absent type.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyChannelListBean {
@@ -51,6 +52,38 @@
 
     public void setBuyaddlist(List<BuyAddListBean> buyaddlist) {
         this.buyaddlist = buyaddlist;
+    }
+
+    /**
+     * Returns the shop entries whose type equals the given value, in their received order.
+     * Never returns null; an absent shop list gives an empty result.
+     */
+    public List<BuyAddListBean> getBuyaddlistOfType(String type) {
+        List<BuyAddListBean> matches = new ArrayList<>();
+        if (buyaddlist == null) {
+            return matches;
+        }
+        for (BuyAddListBean item : buyaddlist) {
+            if (item != null && item.isType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first channel whose type equals the given value, or null when there is none.
+     */
+    public ListBean findChannel(String type) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +124,13 @@
             this.type = type;
         }
 
+        /**
+         * Compares type as a string; an entry without a type never matches.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getClick_type() {
             return click_type;
         }
@@ -142,6 +182,13 @@
             this.image = image;
         }
 
+        /**
+         * Compares type as a string; a channel without a type never matches.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
